The bind_ method of the onboarding page binding repeats the same lookup three times: find a child by ID, throw a NullPointerException with the "Missing required view with ID: " message if it is absent, then move on. It also reuses one viewId variable across the blocks only so each message can name the right resource. The copies are easy to let drift, for example by passing the wrong ID to the message. The lookup and its failure report should live in one place. Lookup order, the exception types and the message text must stay exactly as they are.

Today bind_ handles its three required children, lottie_view, tv_onboarding_body and tv_onboarding_title, with three nearly identical blocks. Each block assigns an ID to viewId, calls ViewBindings.findChildViewById on the root, checks the result for null, and if it is null throws a NullPointerException. The message is "Missing required view with ID: " joined to view.getResources().getResourceName(viewId). Only the ID and the local variable's name and type differ between the blocks.

The weak point is the shared mutable viewId. It is there only so the throw line, copied three times, names whichever ID was looked up last. If someone adds a fourth child and forgets to reassign viewId, the message names the wrong resource and nothing catches it. With three copies of a long string-building line, a typo in one of them is also easy to miss. The whole method is this one repeated pattern, so it is the natural thing to fold into a single place.

I want a private static generic helper in the binding, requireChild, that takes the root and an ID. It calls ViewBindings.findChildViewById, throws the same NullPointerException with the same message built from root.getResources().getResourceName(id) when the result is null, and returns the child otherwise. Its type parameter is bounded by View, the same bound findChildViewById uses, so the call site's target type is inferred the same way it is today. After that, bind_ has three one-line lookups, and viewId is gone because each ID is passed straight into the call that also reports it.

The cast behaviour needs care. The bind_ javadoc says the local variable's type decides the cast, so a different widget class under lottie_view throws ClassCastException. With a generic helper, T erases to View inside requireChild, so no real cast happens there. The checkcast happens when the result is assigned to the LottieAnimationView or AppCompatTextView local in bind_. The ClassCastException therefore still comes from bind_, at the same lookup, before the next child is searched. I am keeping that javadoc and adding a sentence saying the lookups go through requireChild in order. The helper gets its own short javadoc saying the caller's target type decides the cast.

The code suggests a tighter option: call requireChild directly in the constructor arguments and drop the locals altogether. I am rejecting that because of evaluation order. Java evaluates arguments left to right, and the first argument is (ConstraintLayout) view. Inlining the lookups would move the root cast ahead of all three child lookups. A root of the wrong type would then fail with ClassCastException before a missing child could report its NullPointerException, which reverses what the existing comment above the return promises. So the three locals stay. I am extending that comment to say why, so the next person does not inline them.

I also considered passing the expected class into the helper and casting with Class.cast. That adds an argument to every call and changes where the ClassCastException is raised, inside the helper instead of in bind_, for no gain. The existing pattern already relies on the target type, so the generic version matches the file.

Concrete example: a layout with lottie_view and tv_onboarding_body present but no tv_onboarding_title. Today the first two blocks pass, viewId becomes ViewIds.tv_onboarding_title, findChildViewById returns null, and the method throws NullPointerException("Missing required view with ID: " + the resource name for tv_onboarding_title). With the helper, the first two requireChild calls return their views, the third gets null and throws the same exception type with the same text, because the message is built from the id argument, which is ViewIds.tv_onboarding_title. The constructor is not reached in either version.

Second example: a layout with all three IDs present, but lottie_view is a plain TextView. Today the assignment to the LottieAnimationView local throws ClassCastException before tv_onboarding_body is looked up. With the helper, requireChild returns the non-null view erased to View, and the assignment in bind_ throws the same ClassCastException at the same point. The body and title lookups still never run.

Edge cases: findChildViewById searches beneath the root, not the root itself. That stays, because the helper calls it with the same arguments. The getResources call for the message is still made only on the failure path, as now. inflate_ is untouched: it still inflates with attachToRoot false, optionally adds the root to the parent, and then calls bind_. The fragment that calls inflate_(inflater, container, false) gets the same binding with the same public fields.

Naming: the public statics use a trailing underscore, bind_ and inflate_, probably to avoid clashing with something elsewhere. The new helper is private and has no such conflict, so I am calling it requireChild without the underscore. Nothing outside the class can see it, and no public name, field or constructor signature changes. The header comment still holds: bind_ still finds three required children, throws on the first missing one, and passes them with the root to the constructor.

A test should check three things. First, a layout missing each child in turn throws NullPointerException whose message ends with that child's resource name, which confirms the ID passed to the helper matches the ID reported. Second, when two children are missing, the first in lookup order, lottie_view before body before title, is the one reported. Third, a wrong root type with all children present still fails only after the lookups succeed, and a wrong child type throws ClassCastException from bind_.

@@ -32,36 +32,39 @@
     /**
      * The lookup for lottie_view fills the lottieView field through the constructor. The local
      * variable's type decides the cast, so a different widget class under that ID throws
-     * ClassCastException.
+     * ClassCastException. All three lookups go through requireChild, in the order lottie_view,
+     * tv_onboarding_body, tv_onboarding_title, so the first missing child is the one reported.
      */
     @NonNull
     public static OnboardingPageBinding bind_(@NonNull View view) {
-        int viewId = ViewIds.lottie_view;
-        LottieAnimationView lottieAnimationView = ViewBindings.findChildViewById(view, viewId);
-        if (lottieAnimationView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
-        }
+        LottieAnimationView lottieAnimationView = requireChild(view, ViewIds.lottie_view);
+        AppCompatTextView tvOnboardingBody = requireChild(view, ViewIds.tv_onboarding_body);
+        AppCompatTextView tvOnboardingTitle = requireChild(view, ViewIds.tv_onboarding_title);
 
-        viewId = ViewIds.tv_onboarding_body;
-        AppCompatTextView tvOnboardingBody = ViewBindings.findChildViewById(view, viewId);
-        if (tvOnboardingBody == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
-        }
-
-        viewId = ViewIds.tv_onboarding_title;
-        AppCompatTextView tvOnboardingTitle = ViewBindings.findChildViewById(view, viewId);
-        if (tvOnboardingTitle == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
-        }
-
-        // The root is cast to ConstraintLayout only after all three children are found. The body
-        // and title text views share a type, so their argument order must match the constructor.
+        // The root is cast to ConstraintLayout only after all three children are found, which is
+        // why the lookups stay in locals instead of being inlined as constructor arguments. The
+        // body and title text views share a type, so their argument order must match the
+        // constructor.
         return new OnboardingPageBinding(
                 (ConstraintLayout) view,
                 lottieAnimationView,
                 tvOnboardingBody,
                 tvOnboardingTitle
         );
+    }
+
+    /**
+     * Looks up one required child beneath root and throws a NullPointerException naming the
+     * resource ID when it is missing. The caller's target type decides the cast, so a different
+     * widget class under the ID throws ClassCastException at the call site in bind_.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
     }
     /**
      * The inflated or supplied root; getRoot returns it.
